The DaYun row always draws a fixed number of cells, but nothing makes sure there is an entry for each one. If the list holds fewer entries than the requested cell count, binding the first cell past the end throws an IndexOutOfBoundsException and takes the screen down. A short or empty list should give a usable row instead. Entries that exist should appear as they do now, the remaining cells should stay blank, and every cell should keep the width it has today so the columns do not shift. Lists with enough entries must look unchanged.

The adapter takes two numbers that are supposed to agree and never compares them. getItemCount returns size, which comes straight from the constructor, while the bind step reads arrayList.get(position) for the year name and again for the year. The comment in getItemCount states the condition openly: the list must hold at least size entries or binding goes out of range. That is a rule for the caller, and the constructor accepts any combination without complaint.

The four fragments that build this adapter all pass the literal 10 as size, together with paiPanBean.universiadeInfomation. So the cell count is a fixed layout decision and the entry count is whatever the chart data holds. Probably the data normally has ten entries, but nothing in this class ensures it, and a failure in binding happens during layout, where a fragment has no sensible place to catch it. The adapter is the one spot where both numbers arrive from all four fragments, so I want to settle it here.

Take a parentWidth of 1080, a size of 10 and a list of eight entries. Today the adapter reports ten items, each 108 pixels wide with a remainder of 0. Positions 0 to 7 bind properly. At position 8 the width is set to 108 and then arrayList.get(8) is called on a list whose last index is 7, which throws IndexOutOfBoundsException. With an empty list the same thing happens at position 0. With the new code the adapter still reports ten items, positions 0 to 7 bind as before, and positions 8 and 9 become cells 108 pixels wide with no text showing.

The obvious alternative is to return the smaller of size and arrayList.size() from getItemCount. That stops the exception, but the widths are still computed from size, so eight cells of 108 pixels would cover 864 of the 1080 pixels and leave a gap at the end. The class promises widths that add up to parentWidth, and that would quietly stop being true. It would also change the item count that a fragment or layout manager may be relying on.

Dividing the width by the number of real entries would close that gap, giving eight cells of 135 pixels. I don't want that either. A caller asking for ten columns probably lines this row up with something else, or uses a layout manager set up for ten, though that would have to be checked in the fragments. Stretching the cells would break such an alignment exactly when data is short. Blank cells at the end keep the geometry the same whatever the list holds.

For telling the two sorts of cell apart, getItemViewType is already overridden and does nothing but call super, whose default is 0. I give filled cells the type 0, so their type does not change, and blank cells the type 1. RecyclerView pools holders by type, so a holder prepared as blank is not handed to a position that has an entry, and a filled holder with old text is not reused for a blank position. The other route is a single type with the text cleared and restored on every bind, which works too, but then each bind has to undo whatever the previous one left behind.

The blank look can then be fixed once, in onCreateViewHolder. Both sorts inflate the same layout, and for TYPE_BLANK I set tv_ganzhi and tv_year to INVISIBLE. I choose that over GONE because an invisible view still takes part in measuring, so the cell keeps room for its text views and any background on the item itself is still drawn. It also hides any sample text the layout might carry, without my having to know whether there is some.

In onBindViewHolder the check has to come after the width handling and before the first list access. If it came first, blank cells could miss the width adjustment for their position. The test itself, position < arrayList.size(), goes into a small hasEntry method used by both the type lookup and the bind step, so the two cannot drift apart. Position 7 of eight entries passes and position 8 does not.

Some cases deliberately stay as they are. A list longer than size still shows only its first size entries, because the item count is untouched and every position then has an entry. A null list still fails, now at the size() call; that is a different mistake from a short list and I don't want to hide it. If a fragment handles taps on this row by looking up the list with the tapped position, a blank cell could trip it, so that still has to be checked on the caller side.

The comments that describe one cell per entry, and the warning in getItemCount, become false and need rewriting, and the constructor should say that a short list is allowed. A test should bind all ten positions with eight entries and with none, asserting that nothing throws, that the item count stays 10 and that the widths still total parentWidth. It should also pin the boundary at positions 7 and 8, and confirm that a list of exactly ten entries yields no blank type at all.

@@ -1,8 +1,9 @@
 /*
- * Lays out one cell per DaYun entry across a parent of known pixel width, with the width split
- * evenly among size cells. The remainder pixels are spread one each over the first cells, so the
- * widths add up exactly to parentWidth. Each cell shows the entry's year name as spannable text,
- * with its year number beneath.
+ * Lays out a row of size cells across a parent of known pixel width, with the width split evenly
+ * among them. The remainder pixels are spread one each over the first cells, so the widths add up
+ * exactly to parentWidth. Each cell shows one DaYun entry, with its year name as spannable text and
+ * its year number beneath. If there are fewer entries than cells, the cells past the last entry
+ * stay blank but keep their width.
  */
 package predictor.disk.adapter.recyclerview;
 
@@ -20,6 +21,10 @@
 import predictor.disk.utils.ElementsUtil;
 
 public class PaipanDayunAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Separate types keep blank holders and filled holders from being recycled into each other.
+    private static final int TYPE_ENTRY = 0;
+    private static final int TYPE_BLANK = 1;
+
     private Context context;
     private ArrayList<PaiPanBean.DaYun> arrayList;
     /**
@@ -28,6 +33,12 @@
      */
     private int parentWidth, more, size;
 
+    /**
+     * @param arrayList   entries to show from the first cell on; may hold fewer than size entries,
+     *                    in which case the trailing cells are blank
+     * @param parentWidth width in pixels that the whole row fills
+     * @param size        number of cells in the row, whatever the length of arrayList
+     */
     public PaipanDayunAdapter(Context context, ArrayList<PaiPanBean.DaYun> arrayList, int parentWidth, int size) {
         this.context = context;
         this.parentWidth = parentWidth;
@@ -41,7 +52,13 @@
         // The remainder is set here, so binding relies on onCreateViewHolder having run first.
         more = (parentWidth % size);
         view.getLayoutParams().width = (parentWidth / size);
-        return new ViewHolder(view);
+        ViewHolder dayunHolder = new ViewHolder(view);
+        if (viewType == TYPE_BLANK) {
+            // INVISIBLE rather than GONE, so the text views still take up their space in the cell.
+            dayunHolder.tv_ganzhi.setVisibility(View.INVISIBLE);
+            dayunHolder.tv_year.setVisibility(View.INVISIBLE);
+        }
+        return dayunHolder;
     }
 
     @Override
@@ -57,6 +74,10 @@
         if (position > more - 1) {
             holder.itemView.getLayoutParams().width = (parentWidth / size);
         }
+        // A blank cell needs its width, set above, but has no entry to read.
+        if (!hasEntry(position)) {
+            return;
+        }
         ViewHolder dayunHolder = (ViewHolder) holder;
         dayunHolder.tv_ganzhi.setText(ElementsUtil.getSpannableString(arrayList.get(position).yearName));
         // Concatenating with "" turns the int into a String, because setText with an int would
@@ -66,13 +87,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        return hasEntry(position) ? TYPE_ENTRY : TYPE_BLANK;
+    }
+
+    /**
+     * Tells whether the cell at position has an entry to show. Cells past the end of the list do
+     * not, and are left blank.
+     */
+    private boolean hasEntry(int position) {
+        return position < arrayList.size();
     }
 
     @Override
     public int getItemCount() {
-        // The count comes from size rather than arrayList.size(), so the list must hold at least
-        // size entries or binding goes out of range.
+        // The count comes from size rather than arrayList.size(), so the row always fills
+        // parentWidth. Positions without an entry become blank cells, and entries beyond size are
+        // not shown.
         return size;
     }
 
